The Pixar Ball can be crafted and stacked, but holding it and right-clicking does nothing. The only way to launch one is to carry the separate ball shooter. For a toy ball, a player would expect to throw it by hand.

Right-clicking with a Pixar Ball should throw it the way a snowball is thrown. Survival players should lose one ball per throw. Creative players should keep their stack. Other players should hear the throw. Crafting, stacking to 64 and the shooter's use of the ball as ammunition should stay as they are.

Today the item class only sets its name, texture, tab, stack size and durability. It overrides three methods that each return a constant: 0 for enchantability and use duration, and 1F for dig strength. Nothing overrides the right-click hook. Use therefore probably falls through to the base Item behaviour, which hands the stack back untouched. A player holding three balls who right-clicks still holds three balls and sees nothing happen. The ball is only consumed elsewhere. The ball shooter checks for it with func_146028_b and removes one with func_146026_a. That is the one place in the program where the item does anything besides sit in an inventory or a crafting grid.

The fix is to override the right-click method of the 1.7 item API, func_77659_a(ItemStack, World, EntityPlayer), inside ItempixarBall. That method already receives the held stack, the world and the player. It returns the stack that should stay in the hand, so it is the natural place for a throw.

For the projectile I use the vanilla EntitySnowball, built with the (World, EntityLivingBase) constructor so it takes the player's position and look direction. A dedicated ball entity would let the ball bounce or drop back as an item. But it needs a new entity class, entity registration and a renderer, and this file's registerRenderers is empty. That is a much larger mod-wide change. The snowball gives the right arc and a harmless hit, probably no damage to most mobs, using only classes the game already registers. The trade-off is that a thrown ball is used up on impact. That matches how the shooter already consumes balls, so it adds no new way to lose or duplicate items.

Consumption follows the vanilla throwables. If the player is not in creative mode, which I read through field_71075_bZ.field_75098_d, the stack size field_77994_a drops by one. The same stack is returned. When the count reaches zero, the game's usual handling of empty held stacks should clear the slot. That is what happens with snowballs and eggs, so I add no special case for it. The entity is spawned with func_72838_d only when field_72995_K is false, that is, on the server side. Otherwise the client would spawn a second, phantom ball. The client still sees the real one through normal entity tracking.

For feedback I play "random.bow" at the player through func_72956_a at volume 0.5. Its pitch is 0.4F / (field_77697_d.nextFloat() * 0.4F + 0.8F), where field_77697_d is the shared Random on Item. With a random draw of 0 the pitch is 0.5. With a draw near 1 it approaches 0.4 / 1.2, about 0.33. That is the usual slightly varied throw sound. The sound call runs on both sides. That is harmless, because the server broadcasts to nearby players and the client plays it locally for the thrower. Random is already imported, and the two new imports are EntityPlayer and EntitySnowball.

As for examples: with a survival stack of 3, today's code leaves 3 in hand and spawns nothing. With the override, one right-click leaves 2 and puts one snowball-style projectile in the world. With a creative stack of 3, the new code still leaves 3 and still spawns the projectile. The stack size of 64, the registration under 431 in the static block and the nine-wool recipe in load are untouched. The recipe test and the inventory-count tests should therefore keep passing. I also have to rewrite the header comment, which now says the overrides only return constants. That will no longer be true once one of them spawns an entity and changes the stack.

A test should pin down three things. A non-creative player who uses the item on a server world should end with one fewer ball and one new EntitySnowball in the world. A creative player should keep the full count. A client-side world, where field_72995_K is true, should spawn nothing.

@@ -1,6 +1,8 @@
 /*
  * Defines a simple stackable item, creates and registers it under 431 when the class initializes,
- * and adds its crafting recipe in load. Its overrides only return constants, 0 or 1F.
+ * and adds its crafting recipe in load. Most of its overrides only return constants, 0 or 1F;
+ * the right-click override throws the ball as a snowball-style projectile, using up one ball
+ * unless the player is in creative mode.
  */
 package mod.mcreator;
 
@@ -11,6 +13,8 @@
 import java.util.Random;
 
 import net.minecraft.block.Block;
+import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.entity.projectile.EntitySnowball;
 import net.minecraft.init.Blocks;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
@@ -42,6 +46,24 @@
 		public float getStrVsBlock(ItemStack par1ItemStack, Block par2Block){
 			return 1F;
 		}
+		
+		// Throws the ball by hand. The thrown ball is a vanilla snowball entity, so it is used up
+		// when it hits something, just like a ball fired from the ball shooter.
+		public ItemStack func_77659_a(ItemStack par1ItemStack, World par2World, EntityPlayer par3EntityPlayer){
+			// Throwing uses one ball unless the player is in creative mode.
+			if (!par3EntityPlayer.field_71075_bZ.field_75098_d){
+				--par1ItemStack.field_77994_a;
+			}
+			
+			par2World.func_72956_a(par3EntityPlayer, "random.bow", 0.5F, 0.4F / (field_77697_d.nextFloat() * 0.4F + 0.8F));
+			
+			// Only the server spawns the projectile; clients see it through normal entity tracking.
+			if (!par2World.field_72995_K){
+				par2World.func_72838_d(new EntitySnowball(par2World, par3EntityPlayer));
+			}
+			
+			return par1ItemStack;
+		}
 	}
 	public static Item block;
 	static
